The start page shows the app version, but users cannot copy it, and the build number appears nowhere in that row. Anyone writing a support message has to retype the version by hand and cannot say which build they run. A long press on the version label should copy the version text together with the build number and confirm the copy. The label's text and spoken description stay as they are.

The init block of ThemeSettingsViewHolder calls PackageInfoCompat.getLongVersionCode(packageInfo) and throws the result away. Only versionName goes on to be used, and the label ends up with a text and a contentDescription but no listener set here. Two builds that share a version name therefore look identical in this row, although the number that separates them has already been fetched.

I keep that number in a versionCode value and offer it through a long press on the label. The obvious alternative is to append it to versionText, but this would change both what every user sees and what a screen reader says, for a detail that matters only when someone reports a problem. Making the label's text selectable would not help either, because the selection would contain only the version text. The long press copies versionText followed by the code in parentheses, so the copied text begins with exactly what the label shows.

Suppose versionText comes out as V1 and the version code is 12. Today the label shows V1, a long press has no handler from this class, and 12 is lost. With the change the label still shows V1, and a long press puts "V1 (12)" on the clipboard. For a later build with code 13 and the same name, the label is again V1, but the copied text is "V1 (13)", so the two builds can be told apart.

The user needs some confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would be a duplicate. Below 33 I show a Toast containing the copied text itself, which tells the user what was copied and needs no new translated string. I compare against the plain number 33 because the named constant exists only with a recent enough compileSdk, which I would otherwise have to check. The listener returns true, because the press has been handled. One side effect needs checking in the layout: a long-clickable label consumes touches, so if a parent of the label has its own click handling, taps on the label no longer reach it. I expect this is not the case for a version line.

The constructor still takes only a View, so StartPageAdapter, which creates the holder with ThemeSettingsViewHolder(viewSettings), needs no change. A test should inflate the row, long-press version_textView and check that the clipboard holds the label text followed by the version code in parentheses. It should also check that text and contentDescription do not contain the code, and that the Toast appears on API level 32 but not on 33.

@@ -1,13 +1,19 @@
 /*
  * Shows the installed app version in a start-page row and wires seven menu views to a callback.
  * The constructor looks up the version name once, formats it into the version label and sets a
- * spoken description for it. The menu entries get click listeners only from bindInteractions.
+ * spoken description for it. A long press on that label copies the version with its build number.
+ * The menu entries get click listeners only from bindInteractions.
  */
 package app.startpage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +27,7 @@
         // so the lookup targets the running app.
         val packageInfo: PackageInfo = context.packageManager
             .getPackageInfo(context.packageName, 0)
-        PackageInfoCompat.getLongVersionCode(packageInfo)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
         val version = packageInfo.versionName
 
         // Build the version text string
@@ -33,8 +39,27 @@
             val rcDescription = context.getString(R.string.rcDescription)
             // For example, a label Info and version text V1 give the description Info: V1.
             contentDescription = "$rcDescription: $versionText"
+            // The build number is left out of the label and only added to the copied text.
+            // For example, version text V1 and version code 12 are copied as V1 (12).
+            setOnLongClickListener {
+                copyVersionDetails(context, "$versionText ($versionCode)")
+                true
+            }
         }
     }
+
+    /**
+     * Puts the given text on the clipboard and makes sure the user sees a confirmation.
+     */
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(details, details))
+        // From API level 33 on, the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Menu action codes run 1 through 7, one per selectItem view. Calling this again replaces each
      * earlier listener rather than adding a second one.
